Some feeds send addressLine2 with leading or trailing spaces and line breaks. Today the handler stores that text exactly as read, so the padding ends up in the bound object. The handler should offer an opt-in way to strip surrounding whitespace when it reads the value. The current behaviour stays the default.

During unmarshalling, setValue casts the incoming object to ExtendedIntermediaryDetailType and the value to String. It then passes that String straight to setAddressLine2, so whatever whitespace surrounds the element text in the document reaches the property unchanged. addressLine2 is a required address element and is probably compared or printed downstream. Stray padding there is a nuisance that every consumer would otherwise have to clean up.

I want trimming to be opt-in, not forced. The descriptor builds the handler with new AddressLine2FieldHandler(this), and that call must keep producing the same results. So the existing one-argument constructor stays and delegates with trimming switched off. A second constructor takes a boolean that turns trimming on. The setting lives in a final field, so a handler can still be shared across all instances, because it holds only configuration and no per-object state. I need to correct the constructor comment, which says nothing but the descriptor is kept. Doing the trim inside the target's setter instead would touch the bound type, and that type belongs to another package. It would also apply the trim to all writers, not just the XML path.

The trim happens only when the setting is on and the value is non-null. A null value therefore still sets the property to null, as the catch comment says. A non-String value still fails the cast inside the try and is wrapped into IllegalStateException exactly as before. String.trim removes the surrounding spaces, tabs and line breaks. Whitespace-only text becomes the empty string, not null, so nothing changes the required-field semantics. getValue is untouched, so marshalling writes whatever the property holds.

For example, the value "  12 Main Rd \n" is stored as "  12 Main Rd \n" today and with the default constructor. With trimming enabled it is stored as "12 Main Rd". A test should cover three cases: the default handler keeps the padding, the trimming handler strips it, and null passes through unchanged in both modes.

@@ -21,6 +21,11 @@
      */
     final za.co.garvevan.integration.bind.ci.bbf.ExtendedIntermediaryDetailTypeDescriptor descriptor;
 
+    /**
+     * Whether text read for addressLine2 has surrounding whitespace removed before it is stored.
+     */
+    final boolean trimValue;
+
 
       //----------------/
      //- Constructors -/
@@ -29,11 +34,20 @@
     AddressLine2FieldHandler(
             final za.co.garvevan.integration.bind.ci.bbf.ExtendedIntermediaryDetailTypeDescriptor descriptor
     ) {
-        // Stores the descriptor that built this handler; nothing else is kept, so the same handler
-        // is shared by all instances.
+        // Keeps text exactly as read, without trimming.
+        this(descriptor, false);
+    } //-- za.co.garvevan.integration.bind.ci.bbf.AddressLine2FieldHandler(za.co.garvevan.integration.bind.ci.bbf.ExtendedIntermediaryDetailTypeDescriptor)
+
+    AddressLine2FieldHandler(
+            final za.co.garvevan.integration.bind.ci.bbf.ExtendedIntermediaryDetailTypeDescriptor descriptor,
+            final boolean trimValue
+    ) {
+        // Stores the descriptor that built this handler and the trim setting; no per-object state
+        // is kept, so the same handler is shared by all instances.
         super();
         this.descriptor = descriptor;
-    } //-- za.co.garvevan.integration.bind.ci.bbf.AddressLine2FieldHandler(za.co.garvevan.integration.bind.ci.bbf.ExtendedIntermediaryDetailTypeDescriptor)
+        this.trimValue = trimValue;
+    } //-- za.co.garvevan.integration.bind.ci.bbf.AddressLine2FieldHandler(za.co.garvevan.integration.bind.ci.bbf.ExtendedIntermediaryDetailTypeDescriptor, boolean)
 
 
       //-----------/
@@ -82,7 +96,11 @@
     {
         try {
             za.co.garvevan.integration.bind.ci.prodoverrider.ExtendedIntermediaryDetailType target = (za.co.garvevan.integration.bind.ci.prodoverrider.ExtendedIntermediaryDetailType) object;
-            target.setAddressLine2( (java.lang.String) value);
+            java.lang.String text = (java.lang.String) value;
+            if (this.trimValue && text != null) {
+                text = text.trim();
+            }
+            target.setAddressLine2( text);
         } catch (java.lang.Exception ex) {
             // Wraps every exception from the cast or the setter into IllegalStateException using
             // ex.toString(), dropping the cause. Passing null sets the property to null rather
